Level 9 grades answers in two long methods, one for a correct answer and one for a wrong one, that are nearly identical. Both advance the shared question number, decide whether the level is complete and build the same result screen with the same extras. The only differences are the score change, which counter moves and the "correct" or "wrong" verdict. Any fix to the completion path or the extras has to be made twice and kept in step by hand. The grading flow should exist once, and the player should see exactly what they see today.

After checkAnswerValue has compared the tapped text with ansKey, it calls showAlertCorrectAnswer or showAlertWrongAnswer. Both methods start the same way. They set answered to true, fetch the Beans application object, and read the score and both counters. Then each makes its own adjustment. The correct path increments countCorrect and adds 10. The wrong path increments countWrong and subtracts 5. After that they write both counters and the score back.

The rest of each method is the same code twice. Each increments the question number stored in Beans and compares it with optionArraysDouble.length. On the last question, each stops PlayAudioClass and opens ShowAnswerAlert with FLAG_ACTIVITY_CLEAR_TOP, the totals, "startLevelTen" and "complete". Otherwise each opens ShowAnswerAlert with "incomplete". In every case the extras read ansKey and qz_information at ques_Position-1.

Across those forty-odd lines, the second method differs from the first only in the literal "wrong" in the two "ansvalue" extras. Its own comment says so: "Same completion test and index arithmetic as the correct case". That duplication is the weakness. Suppose a maintainer changes the completion test, the next-level key or the explanation lookup in one method and forgets the other. A correct answer and a wrong answer on the final question would then lead to different places.

My plan is to turn the body of showAlertCorrectAnswer into a single private method, recordAnswer(boolean correct). The flag decides only the parts that really differ: which counter moves, the score change (+10 or -5) and the verdict string. Both public methods stay, with the same names and signatures. Each becomes a one-line call into the shared method, so checkAnswerValue keeps calling them as it does now, and nothing outside this class has to change. The code of showAlertWrongAnswer then goes away entirely.

I also considered keeping the two public methods and pulling out only the intent-building tail into a helper that takes the verdict and both counts. That leaves two copies of the read-adjust-write block for the score and counters. It also splits one grading step across two methods that must be called in the right order. A boolean parameter keeps the whole step in one place and in one order. The branching it needs is small enough to read inline.

Inside the shared method, the adjustment becomes an if/else. The correct branch keeps the "Correct: … Wrong: …" println and the +10. The wrong branch keeps the "Wrong: … Correct: …" println and the -5. The note about the missing lower bound moves next to the -5, since the javadoc that carried it goes away with the old method. Both counters are then written back unconditionally, as both old methods already did. The old comment saying only the correct count moves is no longer true for the merged code, so I replace it with one that fits both branches. The score write that follows stays as it is.

There is one small difference in order. The old wrong path called setScore_value before it wrote the counters, while the correct path wrote the counters first. The merged method uses the correct path's order for both. These are independent setters on Beans, and nothing reads them in between, so the order has no visible effect.

The two "ansvalue" extras become a conditional on the flag: "correct" when the flag is true and "wrong" otherwise. Everything else in both branches is already shared, the flags, "callclass" "nine", "startLevelTen", the slide transition and the ques_Position-1 lookups, and stays as written. Intent extras are keyed, not ordered, so ShowAnswerAlert receives the same bundle as before on either path.

Here is an example mid-level. The player is on index 6 with a score of 20, two correct and zero wrong, and taps "30". Today showAlertWrongAnswer makes countWrong 1 and the score 15, and sets the question number to 7. It then sends "ansval" as ansKey[6], which is "40", "ansvalue" "wrong", the Mark 1:13 explanation and "incomplete". With the new code, recordAnswer(false) takes the else branch, gets the same 1 and 15, advances to 7, and falls into the same incomplete branch, where the conditional resolves to "wrong". The extras are identical.

Here is an example at the end of the level. The player is on index 9 with a score of 75, eight correct and one wrong, and taps "Mount of Olives". Today the correct path gives a score of 85 and nine correct, and sets the number to 10. That equals optionArraysDouble.length, so the method stops the audio and sends correctAns 9, wrongAns 1, totalscore 85, "startLevelTen", "complete", ansval "Mount of Olives" and "correct". The merged method produces exactly that. If the player had tapped "Galilee" instead, the result is 8 correct, 2 wrong, a score of 70 and "wrong". That matches the existing comment's "80 - 10 = 70" case.

The answered guard still applies to both paths, because it is the first statement of the shared method and both public methods reach it. A second tap on the same screen still returns from checkAnswerValue before either of them is called. The class header describes showAlertCorrectAnswer and showAlertWrongAnswer as updating the score and opening ShowAnswerAlert. That is still accurate through delegation, so it can stay.

A test should drive the screen to the last index twice, once with the key and once with a wrong option. It should assert that both runs send "complete", "startLevelTen", "callclass" "nine" and the same ansval and qzinstruction, and that they differ only in "ansvalue", the counters and totalscore. Mid-level, it should check that a wrong answer from a score of 0 leaves -5 in Beans and advances the question number by exactly one. Repeated wrong answers should keep going below zero.

@@ -388,23 +388,46 @@
 
 
 	/**
-	 * Adds 10 to the shared score and one to the correct count, advances the question number, then
-	 * opens ShowAnswerAlert for the question just answered.
+	 * Grades the current question as correct: adds 10 to the shared score and one to the correct
+	 * count.
 	 */
 	public void showAlertCorrectAnswer() {
+		recordAnswer(true);
+	}
+
+	/**
+	 * Grades the current question as wrong: subtracts 5 from the shared score and counts a wrong
+	 * answer.
+	 */
+	public void showAlertWrongAnswer() {
+		recordAnswer(false);
+	}
+
+	/**
+	 * Shared grading step for both verdicts: updates score and counts, advances the question number,
+	 * then opens ShowAnswerAlert for the question just answered with "ansvalue" set to "correct" or
+	 * "wrong".
+	 */
+	private void recordAnswer(boolean correct) {
 		answered = true;
 
 		final Beans globalVariable = (Beans) getApplicationContext();
 		int scoreValue =globalVariable.getScore_value();
 		int countCorrect=globalVariable.getCountCorrectAnswer();
 		int countWrong=globalVariable.getCountWrongAnswer();
-		countCorrect++;
-		System.out.println("Correct: "+countCorrect+" Wrong:"+countWrong);
+		if(correct){
+			countCorrect++;
+			System.out.println("Correct: "+countCorrect+" Wrong:"+countWrong);
+			scoreValue=scoreValue+10;
+		}else{
+			countWrong++;
+			System.out.println("Wrong:"+countWrong+" Correct:"+countCorrect);
+			// No lower bound: ten wrong answers from zero end the level at -50.
+			scoreValue=scoreValue-5;
+		}
+		// Both counts are written back; only the one matching the verdict has moved.
 		globalVariable.setCountCorrectAnswer(countCorrect);
-		// The wrong count is written back unchanged; only the correct count moves here.
 		globalVariable.setCountWrongAnswer(countWrong);
-		
-		scoreValue=scoreValue+10;
 		globalVariable.setScore_value(scoreValue);
 		System.out.println("Current Score: "+scoreValue);
 		int questionNumber=globalVariable.getQ_number();
@@ -438,7 +461,7 @@
 			it.putExtra("callclass", "nine");
 			it.putExtra("levelcomplete", "complete");//complete level value
 			it.putExtra("ansval", ansKey[ques_Position-1]);//for answer validation
-			it.putExtra("ansvalue", "correct");//answer value
+			it.putExtra("ansvalue", correct ? "correct" : "wrong");//answer value
 			it.putExtra("qzinstruction", qz_information[ques_Position-1]);//answer explanation
 			startActivity(it);
 			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
@@ -451,72 +474,7 @@
 			Intent it=new Intent(getApplicationContext(),ShowAnswerAlert.class);
 			it.putExtra("ansval", ansKey[ques_Position-1]);
 
-			it.putExtra("ansvalue", "correct");
-			it.putExtra("qzinstruction", qz_information[ques_Position-1]);
-			it.putExtra("levelcomplete", "incomplete");
-			it.putExtra("callclass", "nine");
-			startActivity(it);
-		}
-	}
-
-	/**
-	 * Mirrors showAlertCorrectAnswer but subtracts 5 and counts a wrong answer; the score has no
-	 * lower bound, so ten wrong answers from zero end the level at -50.
-	 */
-	public void showAlertWrongAnswer() {
-		answered = true;
-
-		final Beans globalVariable = (Beans) getApplicationContext();
-		int scoreValue =globalVariable.getScore_value();
-		int countCorrect=globalVariable.getCountCorrectAnswer();
-		int countWrong=globalVariable.getCountWrongAnswer();
-		countWrong++;
-		System.out.println("Wrong:"+countWrong+" Correct:"+countCorrect);
-		scoreValue=scoreValue-5;
-		globalVariable.setScore_value(scoreValue);
-
-		globalVariable.setCountCorrectAnswer(countCorrect);
-		globalVariable.setCountWrongAnswer(countWrong);
-		
-		System.out.println("Current Score: "+scoreValue);
-
-		int questionNumber=globalVariable.getQ_number();
-		questionNumber++;
-		globalVariable.setQ_number(questionNumber);
-
-		// Same completion test and index arithmetic as the correct case; only the "ansvalue" extra
-		// differs, "wrong" here.
-		if(globalVariable.getQ_number()==optionArraysDouble.length){
-			System.out.println("Completed Level");
-			int final_score=globalVariable.getScore_value();
-
-			int ques_Position=globalVariable.getQ_number();
-
-			System.out.println("Final Score: "+final_score);
-			Intent soundStop=new Intent(getApplicationContext(),PlayAudioClass.class);
-			stopService(soundStop);
-
-			Intent it=new Intent(globalVariable,ShowAnswerAlert.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			it.putExtra("correctAns", countCorrect);
-			it.putExtra("wrongAns", countWrong);
-			it.putExtra("totalscore", final_score);
-			it.putExtra("startLevel", "startLevelTen");//for activating next level
-			it.putExtra("callclass", "nine");
-			it.putExtra("levelcomplete", "complete");//complete level value
-			it.putExtra("ansval", ansKey[ques_Position-1]);//for answer validation
-			it.putExtra("ansvalue", "wrong");//answer value
-			it.putExtra("qzinstruction", qz_information[ques_Position-1]);//answer explanation
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-		}
-		else{
-
-			int ques_Position=globalVariable.getQ_number();
-
-			Intent it=new Intent(getApplicationContext(),ShowAnswerAlert.class);
-			it.putExtra("ansval", ansKey[ques_Position-1]);
-			it.putExtra("ansvalue", "wrong");
+			it.putExtra("ansvalue", correct ? "correct" : "wrong");
 			it.putExtra("qzinstruction", qz_information[ques_Position-1]);
 			it.putExtra("levelcomplete", "incomplete");
 			it.putExtra("callclass", "nine");
